Once a practice sheet is on screen, every reload throws it away. Returning from another screen or pulling to refresh switches the page to the loading state, and if that request fails or gets a non-800 code the whole sheet is replaced by the error state. The evaluate button and image taps then read a response that no longer matches what was shown. Reloads of a sheet that is already displayed should keep it visible and only report a failure briefly. Choosing a different sheet should still show the loading state, and so should a first load.

Today setOkHttp always starts by putting mMultiStateLayout into state 2, and both failure paths end in state 3. onResume calls it on first show and on every return to the activity. The swipe-to-refresh listener calls it with the rid field. So a sheet that loaded fine is hidden behind the loading view each time the user comes back, for example from the evaluation screen. If the network drops at that moment, the user loses a sheet they were just reading and gets an error page.

The response handling makes this worse. onResponse assigns the parsed result straight into sparringListBean before it checks the code. Take a refresh that returns a code other than 800: the field now holds a bean without usable content, and the error state is shown. The evaluate button would start the evaluation screen with no extras. An image tap would look up getObj().getImg() on that failed bean, not on the one whose images were drawn.

I want two kinds of load. A visible load shows the loading state and falls back to the error state, as now. A background load leaves the current views alone. On code 800 it refreshes them as usual. On an error or any other code it only shows a short toast and stops the spinner. The choice follows one fact: is a code-800 sheet for the current rid already on screen? I track that in a boolean field that starts false and becomes true in the code-800 branch. onResume and onRefresh then call setOkHttp with !contentShown as the showLoading flag.

setOkHttp(String) is public, so I keep it with the behaviour it has today: it delegates with showLoading true. The real work moves to a private two-argument version. showLoading has to be final because the StringCallback reads it. The rid parameter still shadows the field, as its comment says.

In onResponse I parse into a local result. The field takes that result in two cases: a code of 800, or a failure on a visible load. On a visible load the error state covers the views, so a stale bean matters less, and the behaviour stays as it is now. On a background failure the field keeps the bean behind the views. The click handlers and both adapters keep agreeing with what the user sees.

Choosing another sheet needs care. onActivityResult writes the new rid into the field and into the "sprid" cache key, and the onResume that follows does the load. If contentShown were still true, that load would run in the background. A failure would leave the previous sheet on screen under the new rid, which would be wrong. So onActivityResult resets contentShown to false when it accepts a result. onActivityResult runs before onResume, so the next load is a visible one. A failed visible load, in onError or in the non-800 branch, also resets the flag. The state then matches the error view.

I considered two other approaches. One was to stop re-fetching in onResume altogether. That would leave the evaluate button's visibility stale after an evaluation is submitted, because only a reload reads getIsPingJia again. The other was to keep always showing the loading state and just handle the response more carefully. That would fix the bean mismatch, but the page would still flash and could still lose the sheet. A background reload fixes both with little code.

Take an example. The first load returns 800, so the layout goes from 2 to 0 and the flag becomes true. The user opens the evaluation screen and comes back while offline. Today the layout goes to 2 and then 3, and the sheet is gone. With the new flow the layout stays at 0 and the sheet stays visible. The toast "刷新失败，请稍后重试" appears and the spinner stops.

Now a pull to refresh that returns code 500. Today sparringListBean holds the 500 bean and state 3 shows, so a later tap on the evaluate button would start the evaluation screen with no extras. With the new flow the 800 bean stays, the views stay at state 0 and the toast appears.

The toast needs the android.widget.Toast import. The text is in Chinese like the rest of the screen. The server request itself does not change: the same URL and the same origin, rid and custId parameters. Several comments become false and need mending. These are the file header, the sparringListBean field comment, the onResume and onActivityResult comments, and the comment on state handling in setOkHttp. The comment in the response handler that says the bean is still replaced also needs mending.

Some edge cases remain. A visible load that gets 800 after an earlier failure sets state 0 and the flag to true, as expected. A background load that gets 800 still rebuilds each adapter whose list is non-empty, updates the bars and updates the button visibility. A call to the public setOkHttp(String) always shows the loading state and clears the flag on failure, so the flag stays consistent. If the swipe layout probably sits inside the multi-state layout, a background refresh also no longer hides the spinner's own container mid-refresh.

A test should pin down three things. First, after one 800 response a failing reload keeps state 0 and keeps the same bean instance in the field. Second, after onActivityResult with request code 1 and result code 1, the next load switches to state 2, and a failure then ends in state 3. Third, a visible load with a non-800 code still replaces the bean and shows state 3, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows one practice sheet in detail. onCreate takes an "rid" from the launching intent and stores
  * it in the disk cache under "sprid". Each onResume reads that key and posts a request for the
- * sheet. The JSON reply is parsed with Gson into the sparringListBean field; a code of 800 fills
- * the header, three read-only seek bars, two lists and the evaluate button. Swipe-to-refresh
- * reloads with the rid field, and onActivityResult updates both the field and the cache, so the
- * two sources agree. The evaluate button and image taps read the last parsed bean.
+ * sheet. The JSON reply is parsed with Gson; a code of 800 is kept in the sparringListBean field and
+ * fills the header, three read-only seek bars, two lists and the evaluate button. Once a sheet is
+ * shown, later reloads (on resume or swipe-to-refresh) keep it on screen and only show a toast if
+ * they fail, instead of switching to the loading and error states. Swipe-to-refresh reloads with
+ * the rid field, and onActivityResult updates both the field and the cache, so the two sources
+ * agree; picking another sheet there makes the next load show the loading state again. The
+ * evaluate button and image taps read the bean kept in the field.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,10 +114,18 @@
     private SparringListTextAdapter sparringListTextAdapter;
     private XXDialog xxDialog;
     /**
-     * The last parsed response, replaced by every successful callback whatever its code; the click
-     * handlers and adapters read it from here.
+     * The response behind the views. A code-800 response always replaces it; any other code
+     * replaces it only on a load that shows the loading state, so a failed background reload
+     * leaves the bean that matches the sheet on screen. The click handlers and adapters read it
+     * from here.
      */
     private SparringListBean sparringListBean;
+    /**
+     * True once a code-800 response has filled the views for the current rid. While it is true,
+     * reloads run in the background; a failed load with the loading state, or picking another
+     * sheet, sets it back to false.
+     */
+    private boolean contentShown = false;
     /**
      * Id of the sheet shown. It holds "" only until onCreate overwrites it with the intent extra.
      */
@@ -139,8 +151,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return from another screen, so the sheet is re-fetched
-        // each time the activity comes to the front.
-        setOkHttp(CacheDiskUtils.getInstance().getString("sprid"));
+        // each time the activity comes to the front. The loading state is shown only until a sheet
+        // is on screen; after that the re-fetch runs behind the current content.
+        setOkHttp(CacheDiskUtils.getInstance().getString("sprid"), !contentShown);
     }
 
     private void setInit() {
@@ -168,7 +181,8 @@
             public void onRefresh() {
                 // Uses the field rather than the cache key; both hold the same id because every
                 // place that changes one also changes the other.
-                setOkHttp(rid);
+                // A pull on a sheet already on screen keeps it visible while reloading.
+                setOkHttp(rid, !contentShown);
 
             }
         });
@@ -202,11 +216,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The sheet picked there is shown by the onResume that follows.
+        // The sheet picked there is shown by the onResume that follows, with the loading state.
         if (requestCode == 1 && resultCode == 1) {
             // A result code of 1 carries the chosen sheet's id in the "rid" extra.
             rid = data.getStringExtra("rid");
             CacheDiskUtils.getInstance().put("sprid", rid);
+            // The old sheet must not stay on screen while the new one loads or if it fails.
+            contentShown = false;
         }
     }
 
@@ -288,13 +304,24 @@
     }
 
     /**
-     * The parameter shadows the rid field; only the parameter is sent.
+     * The parameter shadows the rid field; only the parameter is sent. Always shows the loading
+     * state.
      */
     public void setOkHttp(String rid) {
-
-        // The layout is put in state 2 before every request. onError moves it to 3, and a code-800
-        // response moves it to 0. Any other code moves it to 3.
-        mMultiStateLayout.setState(2);
+        setOkHttp(rid, true);
+    }
+
+    /**
+     * With showLoading true the layout is put in state 2 before the request; onError moves it to
+     * 3, and a code-800 response moves it to 0. Any other code moves it to 3. With showLoading
+     * false the current views stay as they are: a code-800 response refreshes them, and an error
+     * or any other code only shows a toast. The parameter shadows the rid field.
+     */
+    private void setOkHttp(String rid, final boolean showLoading) {
+
+        if (showLoading) {
+            mMultiStateLayout.setState(2);
+        }
         LogUtils.e("参数：\n" + "origin" + Api.origin + "\nrid" + rid);
         OkHttpUtils.post().url(Api.queryByAccompanyDetailKey)
                 .addParams("origin", Api.origin)
@@ -304,7 +331,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("resulterror", "" + e);
-                mMultiStateLayout.setState(3);
+                if (showLoading) {
+                    contentShown = false;
+                    mMultiStateLayout.setState(3);
+                } else {
+                    Toast.makeText(SparringListDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -315,10 +347,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.e("resultok", "" + response);
                 Gson gson = new Gson();
-                sparringListBean = gson.fromJson(response, SparringListBean.class);
-                // Only a code-800 response fills the views. Any other code shows the error state,
-                // although sparringListBean is still replaced.
-                if (sparringListBean.getCode() == 800) {
+                SparringListBean result = gson.fromJson(response, SparringListBean.class);
+                // Only a code-800 response fills the views and is always kept. Any other code
+                // replaces sparringListBean and shows the error state only on a load with the
+                // loading state; a background reload keeps the bean and views already shown.
+                if (result.getCode() == 800) {
+                    sparringListBean = result;
+                    contentShown = true;
                     mMultiStateLayout.setState(0);
 
                     Glide.with(SparringListDetailActivity.this).load(sparringListBean.getObj().getDetail().getTeacherUrl()).apply(new RequestOptions().error(R.drawable.ic_new_morentou).error(R.drawable.ic_new_morentou)).into(mIvAvatar);
@@ -357,8 +392,12 @@
                         mSupBtnEvaluationTeacher.setVisibility(View.GONE);
                     }
 
+                } else if (showLoading) {
+                    sparringListBean = result;
+                    contentShown = false;
+                    mMultiStateLayout.setState(3);
                 } else {
-                    mMultiStateLayout.setState(3);
+                    Toast.makeText(SparringListDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
